The blocking counts for the me tab, the weather tab and the disaster subject page are each saved and read by their own full copy of the same code. The rule that counts only apply on the day they were saved is therefore written out three times. Any correction has to be repeated by hand in every copy, and a slip in one would quietly break one page. We want that rule, and the way the counts are stored, stated once for all three pages. Existing methods, saved values and results must stay exactly as they are.

The three pairs of methods that save and read blocking counts do one job between them. Each save method returns early on null, writes four ints (total, brand, api, sdk) and then stamps a save time. Each read method builds a fresh AdBlockingFrequencyInfo, loads the save time, asks AdUtil.isToday about it and fills in the four counts only when the answer is yes. The only thing that differs from one page to the next is the group of five KeyConstant values.

The comments already concede this. The weather and disaster save methods say they have the same layout as saveMeBlockingFrequency, and the two matching read methods say they follow the same today-only rule as getMeBlockFrequency. When a comment has to promise that two bodies agree, nothing in the code makes them agree. The explanation of why the save time matters sits only in the me tab copy, so someone who opens the disaster methods has to go elsewhere to learn it.

The cost shows up with the next change. If the day rule ever needs adjusting, three read bodies have to be altered in the same way. If a fifth count is added, six bodies are involved. The key names are long and nearly alike, so a pasted line that still says WEATHER where it should say DISASTER_SUBJECT compiles without complaint and mixes one page's counts into another's. I find no such slip in the present lines; the concern is how little guards against one.

What I want is one place that knows which five keys belong to a page, and one writer and one reader that know the rule. I put the keys in a small private enum, BlockingKeys, with the constants ME, WEATHER and DISASTER_SUBJECT. Each holds its total, brand, api, sdk and save-time key. writeBlockingFrequency and readBlockingFrequency take one of those constants, and each of the six public methods becomes a single call.

The simplest alternative is to pass the five keys straight into the two helpers. That removes the repeated bodies but leaves every page listing its keys twice, once to save and once to read, and those two lists could drift apart. With the enum, the save and the read of a page go through the same constant, so they cannot disagree about where a count lives.

Another option is to build the key names from text, since they all follow the pattern of a page prefix plus something like _BLOCKING_TOTAL_FREQUENCY. It would be shorter, but it would turn names the compiler checks today into strings it does not. It would also hide the uses of the constants from a search. Because these names are probably the text the counts are saved under, I prefer to refer to the existing constants and leave their spelling alone.

I also consider replacing the six public methods with two that take the page as an argument. That would be neat in here but would disturb callers for no gain. TabAdBlockFragment calls saveWeatherBlockingFrequency and AdDisasterSubjectRequest calls getDisasterBlockFrequency, and both should go on compiling and getting what they get now. So the public names, parameters and return types stay, and the enum and helpers are private.

Take the weather tab with a total of 5, brand 2, api 1 and sdk 2. Today saveWeatherBlockingFrequency puts 5 under WEATHER_BLOCKING_TOTAL_FREQUENCY, 2 under the brand key, 1 under the api key and 2 under the sdk key, then the current millis under WEATHER_BLOCKING_FREQUENCY_SAVETIME. A read later that day returns an object with 5, 2, 1 and 2. With the shared writer and BlockingKeys.WEATHER, the same five keys receive the same values in the same order, and the read gives back 5, 2, 1 and 2 again.

Now take the same saved values read the next day. At present isToday is false, the four setters are skipped and the caller receives the new AdBlockingFrequencyInfo with whatever it starts with. I keep that exactly. It is tempting to write explicit zeros in the stale case, but that would only be equivalent if the class starts at zero. It probably does, yet a tidy-up has no business relying on it. The stored numbers also stay in place and are not cleared by the read, as now.

The case where nothing has ever been saved deserves care, because it works through a default that looks odd at first. The save time falls back to System.currentTimeMillis(), so a page without a record counts as today and each getInt yields its default of 0. Falling back to 0 instead would make the record look as if it came from 1970 and send the read down the stale branch. The shared reader keeps the current-time default, and I move the comment explaining it along with the code, so that it now covers all three pages.

Null handling stays where it matters. A null argument to any of the three save methods leaves the counts and the save time untouched today, and the check moves into writeBlockingFrequency ahead of the first write. The order of writes is also kept, with the time stamped last after the four counts. I make no attempt to turn the five writes into one step, since that would be a different change.

The one new risk is in the enum itself. Its constructor takes five parameters of the same type, so two keys in the wrong order would compile. I accept that because each page now has a single short list in the order total, brand, api, sdk, save time, which matches the order of the parameters and is easy to check by eye. I type the fields as KeyConstant, which is what the base-class setters and getters are already handed in these methods, so no call relies on an overload that is not used today.

Nothing else should need to move. No import is required, because Date, AdUtil and AdBlockingFrequencyInfo are all used by the present bodies. No KeyConstant entry is renamed or added, so counts saved before the change are still found afterwards. The comments that point from one page's method to another's go away with the bodies they describe, and the explanations end up beside the shared code.

A test should pin down the separation between pages first: save distinct numbers for all three, for example totals of 1, 2 and 3 with different brand, api and sdk values, and check that each read returns its own set in the right fields. That catches any count key used twice in the enum. Beyond that, I would check that a null save changes nothing, that an empty store reads as zeros, and that a save time set to the previous day gives the same result as a newly built AdBlockingFrequencyInfo. Running the cases for every page is worthwhile, since the point is that they all behave alike.

@@ -135,6 +135,39 @@
         MAIN_FEED_TOP_BANNER_FREQUENCY_DO_INCREASE_TIME
     }
 
+    /**
+     * The keys that hold the blocking counts of one page, in the order total, brand, api, sdk and
+     * save time. Saving and reading a page both go through the same constant.
+     */
+    private enum BlockingKeys {
+        // 我的tab
+        ME(KeyConstant.ME_BLOCKING_TOTAL_FREQUENCY, KeyConstant.ME_BLOCKING_BRAND_FREQUENCY,
+                KeyConstant.ME_BLOCKING_API_FREQUENCY, KeyConstant.ME_BLOCKING_SDK_FREQUENCY,
+                KeyConstant.ME_BLOCKING_FREQUENCY_SAVETIME),
+        // 天气tab
+        WEATHER(KeyConstant.WEATHER_BLOCKING_TOTAL_FREQUENCY, KeyConstant.WEATHER_BLOCKING_BRAND_FREQUENCY,
+                KeyConstant.WEATHER_BLOCKING_API_FREQUENCY, KeyConstant.WEATHER_BLOCKING_SDK_FREQUENCY,
+                KeyConstant.WEATHER_BLOCKING_FREQUENCY_SAVETIME),
+        // 灾害专题
+        DISASTER_SUBJECT(KeyConstant.DISASTER_SUBJECT_BLOCKING_TOTAL_FREQUENCY, KeyConstant.DISASTER_SUBJECT_BLOCKING_BRAND_FREQUENCY,
+                KeyConstant.DISASTER_SUBJECT_BLOCKING_API_FREQUENCY, KeyConstant.DISASTER_SUBJECT_BLOCKING_SDK_FREQUENCY,
+                KeyConstant.DISASTER_SUBJECT_BLOCKING_FREQUENCY_SAVETIME);
+
+        private final KeyConstant total;
+        private final KeyConstant brand;
+        private final KeyConstant api;
+        private final KeyConstant sdk;
+        private final KeyConstant saveTime;
+
+        BlockingKeys(KeyConstant total, KeyConstant brand, KeyConstant api, KeyConstant sdk, KeyConstant saveTime) {
+            this.total = total;
+            this.brand = brand;
+            this.api = api;
+            this.sdk = sdk;
+            this.saveTime = saveTime;
+        }
+    }
+
     public MojiAdPreference(Context context) {
         super(context);
     }
@@ -546,100 +579,77 @@
      * 设置 我的tab 的广告拦截频次
      */
     public void saveMeBlockingFrequency(AdBlockingFrequencyInfo frequency) {
+        writeBlockingFrequency(BlockingKeys.ME, frequency);
+    }
+
+    /**
+     * 获取 我的tab 的广告拦截频次
+     */
+    public AdBlockingFrequencyInfo getMeBlockFrequency() {
+        return readBlockingFrequency(BlockingKeys.ME);
+    }
+
+    /**
+     * 设置 天气tab 的广告拦截频次
+     */
+    public void saveWeatherBlockingFrequency(AdBlockingFrequencyInfo frequency) {
+        writeBlockingFrequency(BlockingKeys.WEATHER, frequency);
+    }
+
+    /**
+     * 获取 天气tab 的广告拦截频次
+     */
+    public AdBlockingFrequencyInfo getWeatherBlockFrequency() {
+        return readBlockingFrequency(BlockingKeys.WEATHER);
+    }
+
+    /**
+     * 设置 灾害专题 的广告拦截频次
+     */
+    public void saveDisasterBlockingFrequency(AdBlockingFrequencyInfo frequency) {
+        writeBlockingFrequency(BlockingKeys.DISASTER_SUBJECT, frequency);
+    }
+
+    /**
+     * 获取 灾害专题 的广告拦截频次
+     */
+    public AdBlockingFrequencyInfo getDisasterBlockFrequency() {
+        return readBlockingFrequency(BlockingKeys.DISASTER_SUBJECT);
+    }
+
+    /**
+     * Stores the four counts of one page and stamps them with the current time.
+     */
+    private void writeBlockingFrequency(BlockingKeys keys, AdBlockingFrequencyInfo frequency) {
         // A null argument leaves all stored counts and the save time as they were.
         if (frequency == null) {
             return;
         }
-        setInt(KeyConstant.ME_BLOCKING_TOTAL_FREQUENCY, frequency.getTotal_frequency());
-        setInt(KeyConstant.ME_BLOCKING_BRAND_FREQUENCY, frequency.getBrand_frequency());
-        setInt(KeyConstant.ME_BLOCKING_API_FREQUENCY, frequency.getApi_frequency());
-        setInt(KeyConstant.ME_BLOCKING_SDK_FREQUENCY, frequency.getSdk_frequency());
-        // getMeBlockFrequency checks this save time to decide whether the counts still belong to
-        // today.
-        setLong(KeyConstant.ME_BLOCKING_FREQUENCY_SAVETIME, System.currentTimeMillis());
-    }
-
-    /**
-     * 获取 我的tab 的广告拦截频次
-     */
-    public AdBlockingFrequencyInfo getMeBlockFrequency() {
+        setInt(keys.total, frequency.getTotal_frequency());
+        setInt(keys.brand, frequency.getBrand_frequency());
+        setInt(keys.api, frequency.getApi_frequency());
+        setInt(keys.sdk, frequency.getSdk_frequency());
+        // readBlockingFrequency checks this save time to decide whether the counts still belong
+        // to today.
+        setLong(keys.saveTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the counts of one page back, but only if they were saved today.
+     */
+    private AdBlockingFrequencyInfo readBlockingFrequency(BlockingKeys keys) {
         AdBlockingFrequencyInfo frequency = new AdBlockingFrequencyInfo();
         // A missing save time defaults to now, so the never-saved case counts as today and each
         // getInt falls back to 0.
-        long advertisementBlockingFrequencySavetime = getLong(KeyConstant.ME_BLOCKING_FREQUENCY_SAVETIME, System.currentTimeMillis());
-        boolean isToday = AdUtil.isToday(new Date(advertisementBlockingFrequencySavetime));
+        long saveTime = getLong(keys.saveTime, System.currentTimeMillis());
         // If the counts were saved on another day, the new object is returned without them and
         // keeps whatever values AdBlockingFrequencyInfo starts with. The stored numbers stay in
         // place but are ignored until the next save.
-        if (isToday) {
-            frequency.setTotal_frequency(getInt(KeyConstant.ME_BLOCKING_TOTAL_FREQUENCY, 0));
-            frequency.setBrand_frequency(getInt(KeyConstant.ME_BLOCKING_BRAND_FREQUENCY, 0));
-            frequency.setApi_frequency(getInt(KeyConstant.ME_BLOCKING_API_FREQUENCY, 0));
-            frequency.setSdk_frequency(getInt(KeyConstant.ME_BLOCKING_SDK_FREQUENCY, 0));
-        }
-        return frequency;
-    }
-
-    /**
-     * 设置 天气tab 的广告拦截频次
-     */
-    public void saveWeatherBlockingFrequency(AdBlockingFrequencyInfo frequency) {
-        // Same layout as saveMeBlockingFrequency, under the WEATHER_ keys.
-        if (frequency == null) {
-            return;
-        }
-        setInt(KeyConstant.WEATHER_BLOCKING_TOTAL_FREQUENCY, frequency.getTotal_frequency());
-        setInt(KeyConstant.WEATHER_BLOCKING_BRAND_FREQUENCY, frequency.getBrand_frequency());
-        setInt(KeyConstant.WEATHER_BLOCKING_API_FREQUENCY, frequency.getApi_frequency());
-        setInt(KeyConstant.WEATHER_BLOCKING_SDK_FREQUENCY, frequency.getSdk_frequency());
-        setLong(KeyConstant.WEATHER_BLOCKING_FREQUENCY_SAVETIME, System.currentTimeMillis());
-    }
-
-    /**
-     * 获取 天气tab 的广告拦截频次
-     */
-    public AdBlockingFrequencyInfo getWeatherBlockFrequency() {
-        AdBlockingFrequencyInfo frequency = new AdBlockingFrequencyInfo();
-        // Same today-only rule as getMeBlockFrequency, using the weather save time.
-        long advertisementBlockingFrequencySavetime = getLong(KeyConstant.WEATHER_BLOCKING_FREQUENCY_SAVETIME, System.currentTimeMillis());
-        boolean isToday = AdUtil.isToday(new Date(advertisementBlockingFrequencySavetime));
-        if (isToday) {
-            frequency.setTotal_frequency(getInt(KeyConstant.WEATHER_BLOCKING_TOTAL_FREQUENCY, 0));
-            frequency.setBrand_frequency(getInt(KeyConstant.WEATHER_BLOCKING_BRAND_FREQUENCY, 0));
-            frequency.setApi_frequency(getInt(KeyConstant.WEATHER_BLOCKING_API_FREQUENCY, 0));
-            frequency.setSdk_frequency(getInt(KeyConstant.WEATHER_BLOCKING_SDK_FREQUENCY, 0));
-        }
-        return frequency;
-    }
-
-    /**
-     * 设置 灾害专题 的广告拦截频次
-     */
-    public void saveDisasterBlockingFrequency(AdBlockingFrequencyInfo frequency) {
-        // Same layout as saveMeBlockingFrequency, under the DISASTER_SUBJECT_ keys.
-        if (frequency == null) {
-            return;
-        }
-        setInt(KeyConstant.DISASTER_SUBJECT_BLOCKING_TOTAL_FREQUENCY, frequency.getTotal_frequency());
-        setInt(KeyConstant.DISASTER_SUBJECT_BLOCKING_BRAND_FREQUENCY, frequency.getBrand_frequency());
-        setInt(KeyConstant.DISASTER_SUBJECT_BLOCKING_API_FREQUENCY, frequency.getApi_frequency());
-        setInt(KeyConstant.DISASTER_SUBJECT_BLOCKING_SDK_FREQUENCY, frequency.getSdk_frequency());
-        setLong(KeyConstant.DISASTER_SUBJECT_BLOCKING_FREQUENCY_SAVETIME, System.currentTimeMillis());
-    }
-
-    /**
-     * 获取 灾害专题 的广告拦截频次
-     */
-    public AdBlockingFrequencyInfo getDisasterBlockFrequency() {
-        AdBlockingFrequencyInfo frequency = new AdBlockingFrequencyInfo();
-        // Same today-only rule as getMeBlockFrequency, using the disaster save time.
-        long advertisementBlockingFrequencySavetime = getLong(KeyConstant.DISASTER_SUBJECT_BLOCKING_FREQUENCY_SAVETIME, System.currentTimeMillis());
-        boolean isToday = AdUtil.isToday(new Date(advertisementBlockingFrequencySavetime));
-        if (isToday) {
-            frequency.setTotal_frequency(getInt(KeyConstant.DISASTER_SUBJECT_BLOCKING_TOTAL_FREQUENCY, 0));
-            frequency.setBrand_frequency(getInt(KeyConstant.DISASTER_SUBJECT_BLOCKING_BRAND_FREQUENCY, 0));
-            frequency.setApi_frequency(getInt(KeyConstant.DISASTER_SUBJECT_BLOCKING_API_FREQUENCY, 0));
-            frequency.setSdk_frequency(getInt(KeyConstant.DISASTER_SUBJECT_BLOCKING_SDK_FREQUENCY, 0));
+        if (AdUtil.isToday(new Date(saveTime))) {
+            frequency.setTotal_frequency(getInt(keys.total, 0));
+            frequency.setBrand_frequency(getInt(keys.brand, 0));
+            frequency.setApi_frequency(getInt(keys.api, 0));
+            frequency.setSdk_frequency(getInt(keys.sdk, 0));
         }
         return frequency;
     }
